When ender pearl self damage is switched off, using a pearl currently cancels the next hit of any kind that the player takes within the following minute, whether it comes from a mob, a fall, lava or another player. The pearl's own landing damage is often not the hit that gets cancelled. Also, if a player throws a second pearl before the first lands, only one of the two landings is protected. The protection should cover pearl teleport damage only, and it should cover every pearl the player has in flight. All other damage should land as normal.

Right now the mod keeps a map from player UUID to an integer tick count. The item-use callback writes 1200 for the player whenever they use an ender pearl while ENDER_PEARL_SELF_DAMAGE is false. The ALLOW_DAMAGE callback checks only that self damage is off and that the entity is a ServerPlayer with an entry. It then removes the entry and returns false. It never looks at the damage source. So the first hit of any kind after a pearl use is cancelled, and a pearl that lands afterwards still hurts.

Here is a concrete case. A player throws a pearl, and a zombie hits them before it lands. Under the present lines the zombie's hit is cancelled and the entry is removed, so the pearl's own landing damage goes through. A second case: a player throws one pearl and, twenty ticks later, another. The second use overwrites the entry with 1200. The first landing consumes the entry, and the second landing hurts. The setting is called self damage, so both outcomes are wrong for it. The first case also gives a free dodge against any attack, which is more than the setting promises.

The cause is that the callback is blind to where the damage comes from. Recent versions of the game give pearl teleport damage its own damage type. The callback already receives the DamageSource, so the cleanest filter is source.is(DamageTypes.ENDER_PEARL). I considered checking the direct entity for a thrown pearl instead. But the teleport damage is built from the shared damage sources without an entity attached, so that check would probably never match. The damage type key is the reliable signal, and it needs only one new import from the same game library the file already uses.

For several pearls in flight, one integer per player cannot hold both a count of pending landings and a time limit. I am replacing the map's value with a small private class, PearlProtection, that has two fields: charges and ticksLeft. Each pearl use adds one charge and resets ticksLeft to a new PROTECTION_TICKS constant of 1200. That keeps today's full-window reset on every use. Each pearl landing that the callback cancels consumes one charge. The entry is removed once charges reach zero, which keeps the existing "one landing per use" idea while no longer losing uses to overwrites. I put the constant next to the map so the number is named in one place instead of being repeated in the callback and the comments.

I thought about dropping the count and simply absorbing every pearl landing while the window is open. That would also fix both cases. But the existing comments stress that each use buys exactly one cancelled hit. A count keeps that meaning and makes each entry's lifetime easy to reason about. Overcounting is harmless now: a pearl that falls into the void, or a use that fires while the item is on cooldown, leaves a spare charge. That spare charge can only ever absorb pearl teleport damage, which is exactly what the setting is meant to suppress anyway. It expires with the window, so there is no need to cap it.

The end-of-tick pass now walks the map's values instead of its entry set. It decrements ticksLeft in place and removes the entry when the value reaches zero or below. A fresh 1200 still reaches zero on the 1200th pass, as the existing comment says, so timing does not change. The header comment and the field comment describe the old integer-only scheme and the "one hit from any source" behaviour. I am rewording them so they describe charges, the window and pearl-only damage. The comment on the use callback about overwriting also becomes false, so it gets replaced too.

With the new lines, the zombie case plays out differently. The zombie's hit fails the damage-type test, the callback returns true, and the hit lands. The entry keeps its one charge, so the pearl's landing is cancelled, the charge drops to zero and the entry is removed. In the two-pearl case, the second use raises charges to 2 and resets ticksLeft to 1200. The first landing leaves one charge, and the second landing is also cancelled and clears the entry.

Some edge cases need care. If the config is reloaded and self damage is switched on, the damage callback's first condition fails, so nothing is cancelled. Any leftover entries just count down and disappear, as they do today. A landing after the window has run out finds no entry and hurts, which matches the present time limit. HashMap.computeIfAbsent creates the holder on first use and returns the existing one afterwards, so the increment always applies to the live object. The damage callback removes by key outside any iteration, and the tick pass uses the iterator's own remove. All three callbacks run on the server thread, so the plain HashMap stays safe, as it is now.

Nothing outside this class touches the map, so no other files need changes. The logger, MOD_ID and the ender pearl stack-size change are untouched, and onInitialize can still be called directly as the existing test does. A test with a server environment should pin down three things. A non-pearl damage source is allowed through right after a pearl use. A pearl damage source is cancelled once per use. Two uses before any landing give two cancelled landings, and a third pearl landing is then allowed.

@@ -1,9 +1,9 @@
 /*
  * Sets up a Fabric mod that loads its config at startup and after each data pack reload, raises
- * the ender pearl stack limit to 64, and, while self damage is off, spares a player one hit after
- * they use an ender pearl. Three server callbacks share one map of player UUIDs to remaining
- * ticks: item use writes an entry, damage checks consume it, and the end-of-tick pass counts it
- * down and drops it at zero.
+ * the ender pearl stack limit to 64, and, while self damage is off, cancels the teleport damage of
+ * each ender pearl a player throws. Three server callbacks share one map of player UUIDs to
+ * protection state: item use adds a charge and resets the window, pearl teleport damage consumes
+ * a charge, and the end-of-tick pass counts the window down and drops the entry at zero.
  */
 package com.SolteLor;
 
@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.item.Items;
 
 import org.slf4j.Logger;
@@ -30,8 +31,16 @@
     public static final String MOD_ID = "soltelor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Player UUID -> ticks left during which the next damage taken is cancelled
-    private static final Map<UUID, Integer> PEARL_DAMAGE_PROTECTION = new HashMap<>();
+    // Ticks after the most recent pearl use during which pearl teleport damage is still cancelled
+    private static final int PROTECTION_TICKS = 1200;
+
+    // Player UUID -> pearls used but not yet landed, and ticks left in the protection window
+    private static final Map<UUID, PearlProtection> PEARL_DAMAGE_PROTECTION = new HashMap<>();
+
+    private static final class PearlProtection {
+        int charges;
+        int ticksLeft;
+    }
 
     @Override
     public void onInitialize() {
@@ -53,20 +62,27 @@
         UseItemCallback.EVENT.register((player, level, hand) -> {
             if (!level.isClientSide() && !ModConfig.ENDER_PEARL_SELF_DAMAGE && player instanceof ServerPlayer serverPlayer) {
                 if (player.getItemInHand(hand).is(Items.ENDER_PEARL)) {
-                    // A second pearl use overwrites the entry, resetting the window to the full
-                    // 1200 ticks.
-                    PEARL_DAMAGE_PROTECTION.put(serverPlayer.getUUID(), 1200);
+                    // Each use adds one charge, so every pearl in flight has its landing covered,
+                    // and the window is reset to the full PROTECTION_TICKS.
+                    PearlProtection protection = PEARL_DAMAGE_PROTECTION.computeIfAbsent(serverPlayer.getUUID(), uuid -> new PearlProtection());
+                    protection.charges++;
+                    protection.ticksLeft = PROTECTION_TICKS;
                 }
             }
             return InteractionResult.PASS;
         });
 
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (!ModConfig.ENDER_PEARL_SELF_DAMAGE && entity instanceof ServerPlayer serverPlayer) {
-                // Returning false cancels the hit, and the entry is removed first so only one hit,
-                // from any source, is cancelled per pearl use.
-                if (PEARL_DAMAGE_PROTECTION.containsKey(serverPlayer.getUUID())) {
-                    PEARL_DAMAGE_PROTECTION.remove(serverPlayer.getUUID());
+            if (!ModConfig.ENDER_PEARL_SELF_DAMAGE && entity instanceof ServerPlayer serverPlayer
+                    && source.is(DamageTypes.ENDER_PEARL)) {
+                // Only pearl teleport damage is cancelled; every other hit lands as usual. Each
+                // landing uses one charge, and the entry goes once no charges are left.
+                PearlProtection protection = PEARL_DAMAGE_PROTECTION.get(serverPlayer.getUUID());
+                if (protection != null) {
+                    protection.charges--;
+                    if (protection.charges <= 0) {
+                        PEARL_DAMAGE_PROTECTION.remove(serverPlayer.getUUID());
+                    }
                     return false;
                 }
             }
@@ -76,14 +92,12 @@
         // Entries count down even when self damage is on; 1200 reaches 0 on the 1200th pass and is
         // removed.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            var iterator = PEARL_DAMAGE_PROTECTION.entrySet().iterator();
+            var iterator = PEARL_DAMAGE_PROTECTION.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<UUID, Integer> entry = iterator.next();
-                int ticksLeft = entry.getValue() - 1;
-                if (ticksLeft <= 0) {
+                PearlProtection protection = iterator.next();
+                protection.ticksLeft--;
+                if (protection.ticksLeft <= 0) {
                     iterator.remove();
-                } else {
-                    entry.setValue(ticksLeft);
                 }
             }
         });
